showDeviceName can leave a stale label on screen. When a caller sets the flags bit for isPowerOn or deviceName, that argument is treated as never changing, although neither has a default and the value passed in is still the one displayed. A device that is switched off can keep its active style, and a renamed device its old name. The label should follow the isPowerOn and deviceName values it is given, whatever those two flags bits say. Leaving out the modifier must keep working as it does today, and so must calls that set neither bit.

showDeviceName keeps a three-bit slot for each argument in dirty and uses those slots to decide whether the body can be skipped. For isPowerOn and deviceName there are two routes into the slot. If the matching flags bit is clear and the caller sends no information in changed, the slot is filled from p.c(isPowerOn) or p.I(deviceName). If the flags bit is set, the slot is simply ORed with 6 or 48, which the comment there calls static.

Static is a sound claim only when the value really is fixed. That holds for modifier, where a set bit means a default is put in place of whatever was passed. Nothing comparable exists for the other two: the branches for flags bits 0 and 1 touch the dirty bits and assign no value. The name passed in still goes straight to Text, and the style is still picked by the isPowerOn passed in. So the tracking says "cannot change" about a value that the caller is free to change, and that mismatch is the bug.

A concrete case is flags 1 and changed 0, with the name and modifier the same as before and isPowerOn going from true to false. Today the slots are 6, 16 and 128, so dirty is 150. Masked with 731 that gives 146, the body is skipped whenever p.s() allows it, and the label keeps its active style. If isPowerOn is tracked like any other value, its slot is 4, dirty is 148, the masked value is 144, and the body runs.

It is just as wrong when the caller explicitly reports a change. With flags 1 and changed 4, ORing in 6 turns the 4 into 6, and the mask drops the 4 bit, so the slot looks the same as an unchanged one. The caller's own information is overwritten. Leaving a non-zero slot in changed alone fixes that too.

The deviceName side has a second consequence, because its bits are forwarded. Take flags 2 and changed 0, with both isPowerOn and the name different and the modifier the same. Today dirty is 4 + 48 + 128, or 180. The masked value is 144, so the body does run, but (180 >> 3) & 14 is 6 and Text is told that its first argument is static. Text probably trusts that and may keep the old name. With the name tracked, dirty is 164 and the forwarded slot is 4, so the change reaches Text as well.

I considered giving the two arguments real defaults, so that the static marking would become true. That means inventing a device name and a power state, and it would override values that callers pass on purpose. Throwing on those bits is no better, since it turns a stale label into a crash. Ignoring bits 0 and 1 of flags is the smallest rule that matches what the body already does: both arguments are required, and what is passed is what counts. With those branches gone, the intermediate initialDirty has no purpose, so dirty can start from changed and collect each slot in turn, the way the modifier slot already does.

The modifier handling stays as it is, including the 384 for a defaulted slot. DeviceCardContent passes flags 4 with a null modifier and fills only the isPowerOn slot, so it depends on that. For changed 2 and an unchanged name, dirty is 2 + 16 + 384, or 402, both before and after, and the masked value is 146 either way. The card's label therefore behaves as it does now; the fault only shows for a caller that sets one of the other two bits.

DeviceCardContentPreview calls back with the flags it has stored, so a set bit 0 or 1 can come round again on a restart. That needs no special treatment once the bits carry no meaning here, and the signature and the values handed to the restart lambda can stay the same. The comments do need attention: the one on the slots says every flags bit marks an argument as defaulted, and the one on 146 speaks only of unchanged values although a static slot passes the mask too. That second point is worth spelling out, because it is exactly why a wrong static marking goes unnoticed.

A test should compose the label with flags 1 and then flip isPowerOn alone, expecting the inactive style, and do the same with flags 2 and a new name. A third case with flags 2 should change both values at once, since only that one exercises the bits forwarded to Text. Finally, flags 4 with nothing changed should still skip.

@@ -2,7 +2,8 @@
  * Renders a device name as text in the theme's primary text color. The active or inactive label
  * style is picked by isPowerOn. showDeviceName computes dirty bits per argument, skips the body
  * when nothing changed and skipping is allowed, and registers DeviceCardContentPreview as its
- * restart lambda.
+ * restart lambda. Only modifier has a default. isPowerOn and deviceName are required, so their
+ * flags bits have no effect.
  */
 package app.ui.control;
 
@@ -17,36 +18,30 @@
 
 public final class DeviceNameLabelKt {
     public static final void showDeviceName(int changed, int flags, k1.i_2 composer, androidx.compose.ui.e_2 modifier, String deviceName, boolean isPowerOn) {
-        int dirty;
+        int dirty = changed;
         b0_2 textStyle;
         ds.l_2.g(deviceName, "deviceName");
         k1.j_2 p = composer.p(-2037807059);
-        int initialDirty;
         // The slots are isPowerOn in bits 1 to 3, deviceName in bits 4 to 6 and modifier in bits 7
-        // to 9. A set flags bit marks that argument as defaulted and its slot as static.
-        if ((flags & 1) != 0) {
-            initialDirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            initialDirty = (p.c(isPowerOn) ? 4 : 2) | changed;
-        } else {
-            initialDirty = changed;
+        // to 9. isPowerOn and deviceName have no default, so bits 0 and 1 of flags are ignored: the
+        // body uses the passed value, and a change in it has to show up in its slot.
+        if ((changed & 14) == 0) {
+            dirty |= p.c(isPowerOn) ? 4 : 2;
         }
-        if ((flags & 2) != 0) {
-            dirty = initialDirty | 48;
-        } else {
-            dirty = initialDirty;
-            if ((changed & 112) == 0) {
-                dirty = initialDirty | (p.I(deviceName) ? 32 : 16);
-            }
+        if ((changed & 112) == 0) {
+            dirty |= p.I(deviceName) ? 32 : 16;
         }
+        // Only modifier can be left out. Its flags bit marks the slot as static, which is safe
+        // because the default below replaces whatever was passed.
         int modifierDefault = flags & 4;
         if (modifierDefault != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= p.I(modifier) ? 256 : 128;
         }
-        // Equals 146 (2 + 16 + 128) only when every argument slot reports an unchanged value and
-        // bit 0 is clear.
+        // Equals 146 (2 + 16 + 128) only when every argument slot is unchanged or static and bit 0
+        // is clear. The mask cannot tell static (6) from unchanged (2), so a slot may be marked
+        // static only when its value really cannot differ.
         if (((dirty & 731) == 146) && p.s()) {
             p.x();
         } else {
@@ -66,7 +61,8 @@
             }
             p.U(false);
             // (dirty >> 3) & 14 moves the deviceName bits into Text's first slot, and dirty & 896
-            // keeps the modifier bits in place.
+            // keeps the modifier bits in place. The deviceName bits have to describe the name that
+            // is passed here, or Text is told that a new name is an old one.
             TextKt.Text(deviceName, textStyle, modifier, false, false, 1, ((ThemeColors) p.y(ThemeKt.LocalAppColors)).textPrimary(), 0L, null, 0L, null, 0L, null, 2, null, p, ((dirty >> 3) & 14) | 196608 | (dirty & 896), 3072, 24472);
         }
         a2_2 scope = p.Y();
